Every time the bottom sheet hands the class list adapter new state, all visible rows are bound again, even when the only difference is that the highlight has moved from one class to another. Make that update proportionate. When the number of rows and the context are the same, only rows whose rack name changed, plus the rows that lose or gain the highlight, should be refreshed, and a pure highlight change should touch only the row's colours. When the row count or context differs, a full refresh is still right. Callers keep calling setData exactly as they do now.

What setData does today is simple: it overwrites the context, click flag, selected position, sheet and list, then calls notifyDataSetChanged. Its own comment says the consequence, that every visible row rebinds. That is the bluntest signal a RecyclerView adapter can send, because it says nothing about what is different and marks every holder as invalid.

The common reason for the call is much smaller than that. A tap goes back to the sheet through onClickPosition, and the sheet answers with setData carrying a new selection. The sheet passes itself, getActivity() and a class list taken from the current language, so after a plain tap the list is probably the one already on screen. What differs is one row losing the selected look and one gaining it.

Take five rows with isClick true and select_pos 1, followed by setData with the same names and select_pos 3. At present all five visible rows are bound again, although rows 0, 2 and 4 end up looking exactly as before. With the new code the old highlight is 1 and the new one is 3, so only those two positions are notified, each with PAYLOAD_HIGHLIGHT, and each runs only bindHighlight.

A second example is the first tap, where isClick goes from false to true and select_pos from 0 to 2. Nothing was highlighted before, since the condition needs isClick as well as a matching position. highlightedPosition therefore gives NO_POSITION for the old state and 2 for the new one, and a single row is refreshed. If I compared select_pos alone I would refresh row 0 for no reason, and I would miss the case where the position stays the same and only the flag flips.

The obvious general tool is DiffUtil, and I decide against it here. It would describe insertions and moves, after which a surviving row sits at a new position without being bound again. The bind code stores the position as the tag of main_linear_l, and the click listener probably captures it too, so both would go stale. Treating a row as its position avoids this: if the name at position 2 changes, row 2 is bound again in place, and no row ever shifts.

That approach only holds while the row count is constant. When the count differs I keep notifyDataSetChanged. Range insertions and removals would be possible, but a row animating out could perhaps still take a tap for a position the sheet no longer has, and changing the list length is the rarer event anyway. A full refresh is the honest answer there, and it is what happens today.

The count to compare with needs care. The adapter stores the caller's list itself rather than a copy, so if the sheet grows that same list and passes it again, asking the old list for its size already gives the new number. shownCount remembers the size from construction or from the last full refresh, so growing a shared list from five to eight entries is still noticed as a change of count.

Names have the same trap. Comparing the old list with the new one finds nothing when both are the same object whose entries were altered. So the full bind records in boundNames which rack name it used for each position, and setData compares that record with the incoming list. This measures the new data against what was actually bound. It also keeps the present behaviour that later changes to the list show up on the next bind, because binding still reads the live list.

Positions that were never bound are absent from boundNames, and that is fine, since there is no holder to correct and they will read current state when they first appear. A record can also outlive its holder after scrolling; the worst outcome is a notification for a row that is off screen. TextUtils.equals copes with a missing name on either side, and the check against shownCount keeps the loop from reading past the end, including when there are no rows at all.

The old highlight has to be read before the fields are overwritten, so it is the first thing setData does. I deliberately do not limit it by the size of the old list, because the caller may have emptied that list just before passing a fresh one, and the old row would then keep its selected colours. The range check happens in refreshHighlight against the shown count instead, so a select_pos of -1 or one past the end simply notifies nothing, just as it highlights nothing now.

The context matters as well. Colours come from mContext.getResources(), so if a different context arrives, rows I leave alone would keep colours resolved from the previous one. Comparing the reference and falling back to the full refresh preserves today's result. In ordinary use the sheet passes its activity each time, so this branch should seldom run for that reason.

On the binding side, RecyclerView delivers the payloads to the three-argument onBindViewHolder. Payloads for one row can be merged, so a row that changes name and highlight together may receive both; the presence of PAYLOAD_ROW, or an empty list, sends it through the full bind, which calls bindHighlight itself. Only a highlight payload on its own takes the short path. Passing a payload for name changes too lets the default item animator reuse the holder, so text changes in place rather than cross-fading between two holders.

Calling setData twice before a layout pass should also come out right. If the highlight goes from 1 to 2 and back to 1, both rows are notified and both then bind against the final fields. If a name changes and returns, the earlier notification merely causes one harmless extra bind, since binding never relies on the payload to carry a value. After a full refresh boundNames is empty until the rows are bound again, and by then every holder is invalid anyway.

A test should register an adapter data observer and pin down which notifications come out. The cases I want are: a highlight moving from 1 to 3 reports exactly those positions; the flag flipping on an unchanged position reports one; one altered name, both in a new list and in the same list object, reports that position once its row has been bound; identical state reports nothing; a different count or context reports a full change. A bind with only the highlight payload should leave the row's text alone, while an empty payload list should set everything.

@@ -3,7 +3,9 @@
  * highlights at most one row. The highlighted row is the one at select_pos, and only while isClick
  * is true. Taps are not handled here; they go back to the owning
  * CustomBottomSheetBoardClassProfile through onClickPosition with the tag "fromclass". That sheet
- * can then push a new list, selection and click flag through setData, which rebinds every row.
+ * can then push a new list, selection and click flag through setData, which refreshes only the
+ * rows whose name or highlight is out of date, or every row when the number of rows or the context
+ * is different.
  */
 package com.Mivinex.Sysavan.LoginProcess.adapter;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Point;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +46,16 @@
     int height;
     private boolean isClick;
 
+    // Sent with notifyItemChanged: the whole row is out of date, or only its highlight is.
+    private static final Object PAYLOAD_ROW = new Object();
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
+    // The rack name last bound at each position. The list belongs to the caller, who may change it
+    // in place, so the old list cannot be trusted to tell what the rows are showing.
+    private final SparseArray<CharSequence> boundNames = new SparseArray<>();
+    // Number of rows at construction or at the last full refresh, kept for the same reason.
+    private int shownCount;
+
     /**
      * select_pos and isClick are kept as given and only read in onBindViewHolder, so the highlight
      * cannot change until setData is called.
@@ -62,6 +76,7 @@
         height = size.y;
 
         pref = SharedPrefrences.getPreferences(this.mContext);
+        shownCount = getItemCount();
     }
 
     @Override
@@ -90,6 +105,27 @@
             }
         });
 
+        boundNames.put(position, allClasses.get(position).getRackName());
+        bindHighlight(holder, position);
+
+        holder.main_linear_l.setTag(position);
+        lastPosition = position;
+    }
+
+    /**
+     * Touches only the background and text colour when nothing but the highlight of the row is out
+     * of date. Every other case, including an empty payload list, goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_HIGHLIGHT) && !payloads.contains(PAYLOAD_ROW)) {
+            bindHighlight(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindHighlight(MyViewHolder holder, int position) {
         // Example: with isClick true and select_pos 2, row 2 gets the selected drawable and white
         // text while every other row is grey. With isClick false, no row is highlighted even at
         // select_pos. The else branch is needed because recycled holders keep the previous row's
@@ -102,9 +138,6 @@
             holder.server_class_txt.setBackgroundResource(R.drawable.classes_unselected);
             holder.server_class_txt.setTextColor(mContext.getResources().getColor(R.color.Grey_unselected));
         }
-
-        holder.main_linear_l.setTag(position);
-        lastPosition = position;
     }
 
     @Override
@@ -138,16 +171,56 @@
     }
 
     /**
-     * Swaps in all state at once and calls notifyDataSetChanged, so every visible row rebinds with
-     * the new list and highlight. The list reference itself is stored, so later edits to it by the
-     * caller show up on the next bind.
+     * Swaps in all state at once. With the same context and number of rows, only the rows whose
+     * name changed and the rows that lose or gain the highlight are refreshed; otherwise every
+     * visible row rebinds. The list reference itself is stored, so later edits to it by the caller
+     * show up on the next bind.
      */
     public void setData(CustomBottomSheetBoardClassProfile customBottomSheetBoardClassProfile, Context mContext, List<ClassesMaster> allClasses, int select_pos, boolean isClick) {
+        // Both must be read before the fields below are overwritten.
+        int oldHighlight = highlightedPosition();
+        boolean sameContext = this.mContext == mContext;
+
         this.mContext = mContext;
         this.isClick = isClick;
         this.select_pos = select_pos;
         this.customBottomSheetBoardClassProfile = customBottomSheetBoardClassProfile;
         this.allClasses = allClasses;
-        notifyDataSetChanged();
+
+        if (sameContext && getItemCount() == shownCount) {
+            refreshChangedNames();
+            int newHighlight = highlightedPosition();
+            if (oldHighlight != newHighlight) {
+                refreshHighlight(oldHighlight);
+                refreshHighlight(newHighlight);
+            }
+        } else {
+            // Row colours come from the context, so a new one makes every row out of date too.
+            shownCount = getItemCount();
+            boundNames.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    private int highlightedPosition() {
+        return isClick ? select_pos : RecyclerView.NO_POSITION;
+    }
+
+    private void refreshChangedNames() {
+        // Positions that were never bound have no entry and need no refresh.
+        for (int i = 0; i < boundNames.size(); i++) {
+            int position = boundNames.keyAt(i);
+            if (position < shownCount
+                    && !TextUtils.equals(boundNames.valueAt(i), allClasses.get(position).getRackName())) {
+                notifyItemChanged(position, PAYLOAD_ROW);
+            }
+        }
+    }
+
+    private void refreshHighlight(int position) {
+        // select_pos may lie outside the list, in which case no row carries the highlight.
+        if (position >= 0 && position < shownCount) {
+            notifyItemChanged(position, PAYLOAD_HIGHLIGHT);
+        }
     }
 }
